Tapping a card in the "more apps" list always fires an ACTION_VIEW intent for the entry's URL, and the screen hosting the list cannot step in. It cannot track the tap, show its own page, or deal with entries that have no usable link, which today crash the tap as the adapter's own comment warns. The host screen should be able to handle a tap itself, or let the adapter open the link as it does now. Screens that do nothing new must keep exactly today's behaviour.

The adapter binds each MoreApp from the static webLists into a card. For every tap on a card, it builds an ACTION_VIEW intent from getUrl_more() and calls context.startActivity. That is the only reaction to a tap, and it is hard-wired in the anonymous View.OnClickListener created in onBindViewHolder. The comment next to that call already notes the failure modes. Uri.parse throws on a null URL, and startActivity throws ActivityNotFoundException when nothing handles the intent. The activity that owns the RecyclerView has no hook to intercept a tap before either of those happens.

What I want is an optional, per-adapter tap handler. It is consulted first, and it says whether it dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or no handler is set, the adapter opens the URL exactly as it does today. A boolean return lets a host handle only some entries, for example ones with an empty URL, and leave the rest to the default. A void callback would force an all-or-nothing choice.

I considered two other designs. One is a constructor parameter. The only known construction today is new MoreAdapter(moreLists, MainActivity.this), and a setter keeps that call and its meaning untouched. It also avoids a second constructor that again writes the static webLists. The other is making the handler static like webLists. I reject that on purpose: the shared list is already an awkwardness, where the last adapter built decides what every instance shows. A static listener would spread that to click behaviour. So the handler is a private instance field, onMoreClickListener, of a new nested interface OnMoreClickListener with one method, onMoreClick(MoreApp, int). The setter is setOnMoreClickListener, and passing null clears it.

The handler is read inside onClick, at tap time, not captured when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a rebind. The inner listener reads the outer instance field directly, which Java allows from an anonymous class. The position passed to the handler is the final position parameter that onBindViewHolder already receives and that the existing code uses to index webLists. That keeps the handler consistent with which MoreApp it gets. It is the bind-time position, and the interface comment says so. If rows are ever moved without a rebind, the two could drift apart, but the current code has the same assumption when it picks the item.

The file changes in four places. The header comment describing the click behaviour must now mention the handler, or it becomes false. A new field sits next to context. The interface and setter go right after the constructor. The onClick body gets an early return when the handler reports the tap as handled. The existing comment about Uri.parse and ActivityNotFoundException stays true, because that path is still taken whenever the handler is absent or declines. No import is needed: MoreApp is already imported, and the interface is nested.

Here are two examples. First, take an entry at position 2 with a normal URL and no handler set. Today the tap starts an ACTION_VIEW activity. After the change, onMoreClickListener is null, so the condition short-circuits and the same intent is started. Second, take an entry whose URL is null, with a handler that returns true for it. Today the tap reaches Uri.parse(null) and throws. After the change, onMoreClick receives that MoreApp and position, returns true, and onClick returns before the intent is built, so nothing throws. If the same handler returned false for that entry, the behaviour would match today's, including the exception. Handling the failure is left to the host.

The other edge cases are simple. A handler that throws propagates out of onClick, just as the startActivity failure does now. Clearing with null restores the default. Binding, item counts and the Picasso image load are untouched, so the list contents and layout do not change.

A test should pin down four things. With no handler, a tap starts an ACTION_VIEW intent for the bound URL. With a handler returning true, no activity is started, and the handler receives the bound MoreApp and its position. With a handler returning false, the handler is called and the intent is still started. Setting the handler after binding affects the next tap on an already-bound holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MoreApp entries as cards with a title and an image, and opens an entry's URL in
- * whatever app handles an ACTION_VIEW intent when its card is tapped. The constructor keeps the
- * list in the static webLists, so the most recently built adapter decides what every instance
- * binds and counts.
+ * Shows a list of MoreApp entries as cards with a title and an image. When a card is tapped, an
+ * optional OnMoreClickListener gets the first chance to handle it; if there is none, or it
+ * returns false, the entry's URL is opened in whatever app handles an ACTION_VIEW intent. The
+ * constructor keeps the list in the static webLists, so the most recently built adapter decides
+ * what every instance binds and counts.
  */
 package com.zenlazo.cmove.adapter;
 
@@ -28,6 +29,10 @@
 
     public Context context;
     /**
+     * Optional per-instance tap handler; null means every tap opens the entry's URL.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
      * Static and shared, and replaced by every constructor call; no copy of the caller's list is
      * made.
      */
@@ -36,6 +41,27 @@
     public MoreAdapter(List<MoreApp> moreLists, Context ctx) {
         webLists = moreLists;
         this.context = ctx;
+    }
+
+    /**
+     * Receives taps on a card before the adapter opens the entry's URL.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moreApp  the entry whose card was tapped
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled and the URL must not be opened, false to fall back
+         * to opening the URL
+         */
+        boolean onMoreClick(MoreApp moreApp, int position);
+    }
+
+    /**
+     * Sets the handler asked first on every tap, or clears it when null is passed. Holders that
+     * are already bound pick up the change, since the handler is read at tap time.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -78,6 +104,11 @@
             ((ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Give the host a chance to handle the tap first
+                    if (onMoreClickListener != null
+                            && onMoreClickListener.onMoreClick(moreApp, position)) {
+                        return;
+                    }
                     // Open the app's link in an external viewer
                     String url = moreApp.getUrl_more();
                     // Uri.parse does no validation; a null URL throws here, and startActivity
